The payment info carries plan price, deposit and installation fee alongside a separate total, but offers no way to get the total or the one-off fees from those parts. Screens add them up by hand. I want the object itself to supply both sums and to set the total from its parts.

Right now the class stores deposit, installationFees and planPrice next to price, and its own comment admits that nothing ties them together. The account pay screen fills the gap itself. It sets the price to getPlanPrice() + getDeposit() + getInstallationFees(), and it shows getDeposit() + getInstallationFees() as the cash cost. Each new screen that takes part in the renew or open-account flow would have to repeat that arithmetic, and sooner or later one of them will get it wrong or leave out a part.

I'll add three small members. getOneOffFees returns deposit plus installationFees. getPartsTotal returns planPrice + deposit + installationFees. setPriceFromParts assigns that total to price. I'm keeping the plain setPrice setter as it is. Callers such as the payment flow read price through getPrice, and the order detail screen never sets it. Forcing price to always be derived would change what they get today. Making getPrice compute the sum would also break the Parcel contract, because price is written and read as its own float. The wire order of the eleven fields stays exactly as it is, and no new field is added, so writeToParcel and the Parcel constructor need no change.

One detail matters with floats. getPartsTotal adds in the same left-to-right order the existing screen uses, planPrice then deposit then installationFees. That way a caller that switches to it gets a bit-identical result. If it were written as planPrice + getOneOffFees(), the grouping would change and the last bit could differ. The comment on the price fields becomes partly false once helpers exist, so I'll reword it to say that setPrice still does no check, while the new methods derive the total.

For example, planPrice 100, deposit 200 and installationFees 50 give getOneOffFees() of 250 and getPartsTotal() of 350. After setPriceFromParts(), getPrice() returns 350. Before, getPrice() stayed 0 until a caller added the parts itself. On a freshly constructed instance, all three sums are 0. A test should pin both of these cases. It should also check that setPriceFromParts followed by a Parcel round trip keeps the derived price.

@@ -20,7 +20,8 @@
     private int resultType;
 
     /**
-     * Price parts kept beside the total in price; nothing here checks that they add up to it.
+     * Price parts kept beside the total in price; setPrice does not check that they add up to it,
+     * but getPartsTotal and setPriceFromParts derive the total from them.
      */
     private float deposit;
     private float installationFees;
@@ -149,6 +150,27 @@
 
     public void setPrice(float price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the one-off fees due on top of the plan: deposit plus installation fees.
+     */
+    public float getOneOffFees() {
+        return deposit + installationFees;
+    }
+
+    /**
+     * Returns planPrice + deposit + installationFees, added in that order.
+     */
+    public float getPartsTotal() {
+        return planPrice + deposit + installationFees;
+    }
+
+    /**
+     * Sets price to getPartsTotal() so the total matches its parts.
+     */
+    public void setPriceFromParts() {
+        this.price = getPartsTotal();
     }
 
     public void setResultType(int resultType) {
